The row-building code in the quotes list adapter is harder to follow than its job deserves. getView mixes recycling, child lookup, background choice and text filling in one body. The row's holder is obtained in two different ways depending on the branch, and two near-identical branches differ only in the background level they set. Please simplify it so that getView reads as a short sequence of steps and the knowledge of a row's child views sits in one place. The rows must look and recycle exactly as they do today, and existing users of the adapter must not need changes.

getView currently does four jobs in one body. It decides whether a row can be recycled, looks up five child views when it cannot, picks a background level from the position, and copies four values from the BidDetail into the text views. None of these is wrong, but they are interleaved, so a reader has to go through all of them to check any one.

The main awkwardness is at the top. Both view and viewHolder start as null and are then assigned in each branch, in opposite orders. The recycling branch takes the row first and reads the holder from its tag. The other branch creates an empty holder first, inflates the row, fills the holder field by field and finally tags the row with it. The two paths end in the same state, a row whose tag is its holder, yet the code never says so in one place.

I can use that shared end state. If view starts as convertView and only a null value leads to inflation and tagging, then after the condition every row carries a tag, whether new or recycled. A single getTag call then serves both cases. For a new row this reads back the object that was stored a moment earlier, which costs next to nothing and removes the need for a nullable local that two branches must remember to set.

The lookups belong with the fields they fill. ViewHolder declares background, nameText, priceText, truckText and statusText, while getView knows which id goes with each. I move the five findViewById calls into a findViews method on ViewHolder, and the four setText calls into a fill method beside it. When a column is added to the row, its field, its id and its value are then all handled inside the one class, and getView needs no attention.

A constructor taking the row view would be slightly shorter, but ViewHolder is a public inner class, and declaring such a constructor would take away the implicit no-argument one. I doubt anything outside creates a holder, but I would have to check, and a method avoids the question. Both new methods are private, which the enclosing class can still call, so the adapter's public surface does not grow. The public fields keep their names and types.

The parity block is plain duplication: both branches call setLevel on the same background and differ only in the argument. Since the test is position % 2 == 0 and the levels are 0 and 1, the remainder is already the level. For a negative odd position the remainder in Java would be -1 rather than 1, but list positions start at zero, and items.get would reject a negative one anyway. The comment that speaks of setting the level on both branches would no longer be true, so it has to say that the level is set on every call.

Take position 0 with a null convertView. Today the else branch inflates a row, fills a fresh holder, tags the row, sets level 0 and writes the texts. With the new code view is null, so the same layout is inflated, findViews fills a new holder, the row is tagged, getTag returns that holder, 0 % 2 gives level 0 and fill writes the texts. The returned view has the same tag type, level and content.

Now take position 7 with a recycled row that was last used at position 4 and so has level 0. Today the first branch reuses the row, reads its tag, and the odd branch sets level 1. With the new code view is not null, inflation is skipped, the same tag is read and 7 % 2 sets level 1. All four texts are overwritten in both versions, so nothing from the earlier record is left behind.

I keep the order of effects as well. The background level is still set before items.get(position) is evaluated, and the texts are still written in the order name, price, truck count, state. The value expressions move over unchanged, including String.valueOf around the bid price and the truck count and the bid state passed on as returned. The comments explaining those choices move with them. The constructor is outside this work, so the quotes activity that builds the adapter with new QuotesAdapter(items) is unaffected.

A test should pin down three things: that a null convertView yields a row tagged with a ViewHolder whose five fields are all set, that passing a row back in returns that same instance with the new record's texts, and that reusing a row across an even and an odd position changes its level in both directions. It needs real or simulated Android views, because the layout has to be inflated. The recycling case matters most, since both branches now meet in the single tag read.

@@ -41,6 +41,28 @@
 		
 		public TextView statusText = null;		//状态显示控件
 		
+		//查找并引用行内的各个控件
+		private void findViews(View row) {
+			
+			background = (LinearLayout) row.findViewById(R.id.list_item_quotes_background_layout);
+			nameText = (TextView) row.findViewById(R.id.list_item_quotes_name_textView);
+			priceText = (TextView) row.findViewById(R.id.list_item_quotes_price_textView);
+			truckText = (TextView) row.findViewById(R.id.list_item_quotes_truck_textView);
+			statusText = (TextView) row.findViewById(R.id.list_item_quotes_status_textView);
+		}
+		
+		//将一条竞价车源显示到行内的各个控件
+		private void fill(BidDetail item) {
+			
+			nameText.setText(item.getAdder());
+			// Numeric fields are converted with String.valueOf before display, so the text shows
+			// the value itself.
+			priceText.setText(String.valueOf(item.getBidPrice()));
+			truckText.setText(String.valueOf(item.getTruckNum()));
+			// The bid state is displayed exactly as returned, with no dictionary lookup.
+			statusText.setText(item.getBidState());
+		}
+		
 	}
 	
 	/**
@@ -77,51 +99,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		ViewHolder viewHolder = null;
+		View view = convertView;
 		
 		//静态引用列表行控件
-		if(convertView != null) {
+		if(view == null) {
 			
-			view = convertView;
-			// A recycled row always carries a ViewHolder, because the inflation branch tags every
-			// new row before returning it.
-			viewHolder = (ViewHolder) view.getTag();
-			
-		} else {
-			
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quotes, null, false);
 			
-			viewHolder.background = (LinearLayout) view.findViewById(R.id.list_item_quotes_background_layout);
-			viewHolder.nameText = (TextView) view.findViewById(R.id.list_item_quotes_name_textView);	
-			viewHolder.priceText = (TextView) view.findViewById(R.id.list_item_quotes_price_textView);
-			viewHolder.truckText = (TextView) view.findViewById(R.id.list_item_quotes_truck_textView);
-			viewHolder.statusText = (TextView) view.findViewById(R.id.list_item_quotes_status_textView);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.findViews(view);
 			
-			view.setTag(viewHolder);
+			view.setTag(newHolder);
 		}
 		
+		// Every row carries a ViewHolder here, because the branch above tags each new row before
+		// it can be returned and recycled.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		
 		// Position parity picks the background level: 0 for even rows and 1 for odd ones. Setting
-		// it on both branches overwrites whatever level a recycled row last had.
-		if(position % 2 == 0) {
-			
-			viewHolder.background.getBackground().setLevel(0);
-			
-		} else {
-			
-			viewHolder.background.getBackground().setLevel(1);
-		}
+		// it on every call overwrites whatever level a recycled row last had.
+		viewHolder.background.getBackground().setLevel(position % 2);
 		
 		//填充列表行控件内容
-		BidDetail item = items.get(position);
-		viewHolder.nameText.setText(item.getAdder());
-		// Numeric fields are converted with String.valueOf before display, so the text shows the
-		// value itself.
-		viewHolder.priceText.setText(String.valueOf(item.getBidPrice()));					
-		viewHolder.truckText.setText(String.valueOf(item.getTruckNum()));
-		// The bid state is displayed exactly as returned, with no dictionary lookup.
-		viewHolder.statusText.setText(item.getBidState());
+		viewHolder.fill(items.get(position));
 		
 		return view;
 	}
